The pass that builds the indicator labels on the candlestick chart is hard to follow and to change. Gathering the indicator data, finding which bar the labels describe and formatting the text all sit in one long method. The search for the newest bar is written out twice, and the highlight check runs twice in a row with the same result. Please separate gathering the data and choosing the bar from the formatting, and state each rule once. Labels, their order, their colors and the listener calls must stay exactly as they are, since this runs on every draw.

The part of drawIndexLabels I want to rework does two jobs before any text is formatted. It gathers the data sets that may get a label into ds, and it settles on entryX, the single x position whose values the labels show. Both jobs are written inline, so a reader has to get through all of it before reaching the loop that walks ds and fills the label map. Neither job is complicated by itself. The length comes from repetition.

The gathering step asks the same question three times. For line, bar and scatter data it checks that the data object exists, reads its list of sets, checks that list against null and adds it to ds. Only the getter and the element type differ. The four typed interfaces imported for this, ILineDataSet, IBarDataSet, IScatterDataSet and ICandleDataSet, serve only to name a local list before it is copied or scanned as plain IDataSet.

The choice of entryX is spread more widely. It starts at 0, next to a comment saying it will become the largest last-entry x. The startIndex lookup then comes in between. After that a loop over ds raises entryX to the largest x found in any set's last entry. For the TJQ indicators the same loop body appears again over the candle sets, nested three conditions deeper. A change to how the newest bar is found would have to be made in both copies.

The highlight rule follows, and it is present twice word for word. Each loop goes through mIndicesToHighlight and assigns x to entryX whenever x is at most the per-screen number. The condition never reads entryX, so the second run makes exactly the assignments the first one made and ends on the same value. It does no harm to the result, but it runs on each draw pass, and it makes a reader look for a difference that is not there.

A concrete case shows this. Suppose two line sets end at x 40 and 38, a scatter set is empty, the per-screen number is 66 and one bar is highlighted at x 12. Today entryX goes from 0 to 40, the scatter set is skipped because its entry count is 0, the first highlight loop sets entryX to 12, and the second sets it to 12 again. Under the new code newestEntryX returns 40, the single highlight loop changes that to 12, and findIndexLabelX returns 12.

A second case covers the TJQ branch. Say the indicator sets end at 40, the candles end at 45, and the highlight sits at 70 with the same per-screen number of 66. The present code reaches 40, then 45 through the candle copy, and ignores the highlight in both loops because 70 is above 66. The new code calls newestEntryX with a floor of 0 and gets 40, calls it again on the candle sets with a floor of 40 and gets 45, and leaves 45 alone. For an indicator that is not of the TJQ kind, both versions stay at 40.

My plan is to give each job its own private method and leave drawIndexLabels with one call for each. collectIndexLabelSets returns the sets, and findIndexLabelX takes them and returns the x. Two small static helpers carry the repeated parts: appendDataSets copies a list if there is one, and newestEntryX does the scan. The declaration of entryX can then move to the place where its value is known, so it is assigned once and never modified afterwards.

The order in collectIndexLabelSets has to stay line, bar, scatter. The comment above ds says that this order determines the label order in the map and the index i passed to isDirCostUp and isDirChUp, so shuffling it would reorder labels and could turn arrows the wrong way. I keep that comment where it is, because it explains why the caller cares, and I state the order again in the description of the new method, where somebody might be tempted to rearrange it.

For the scan I pass a floor instead of always starting from 0. The candle scan must continue from what the indicator sets already reached, because the rule is the largest x across both groups. One alternative is to append the candle sets to a copy of ds and scan once, which reads nicely but allocates another list on a path that runs while drawing. Appending them to ds itself would be wrong, since the labelling loop walks ds and the candles would then be treated as sets to label.

The null handling must survive the move. Today a missing data object and a missing list of sets are both tolerated, for the three indicator kinds and for the candles. The callers keep the check on the data object, appendDataSets checks the list it is given, and newestEntryX returns the floor when it receives null. Sets with no entries are still skipped, which matters because reading the entry at size - 1 would otherwise ask for index -1.

When nothing is gathered, ds is still an empty list and never null, so the branch for an absent indicator behaves as before, including the single empty-text label for BULL_BEAR. I know that another renderer reads the indicator type through this view's getAdapter() and compares it with the same BULL_BEAR text. Nothing here touches the adapter or the type string, so that code is not affected. The new methods are private, so no caller gains or loses anything either.

I considered moving the per-set formatting out in the same step and decided against it. The loop after this point works with the entry, the formatter and the map together, so pulling it apart would need methods with long parameter lists, and it contains no duplication like the one here. Gathering and choosing the bar have clean inputs and a single result each, which makes them the natural place to cut. An early exit when no label listener is set is also tempting, but the drawing pass probably relies on more than the listener call, so it does not belong in a change meant to preserve results.

On the typing side, appendDataSets and newestEntryX accept List<? extends IDataSet>, which fits the typed lists the chart data returns without naming each element interface. That makes the four specific imports unnecessary, and only IDataSet remains of that group. I keep the raw IDataSet that ds already uses, so the labelling loop receives the same type as today. The per-screen number is still read inside the comparison, which avoids assuming its numeric type in a local variable.

A test should pin the chosen bar rather than the structure. With sets ending at different x values, the labels should show the values at the largest one. With a highlight exactly at the per-screen number they should follow the highlight, since the comparison is inclusive, and one just above it should be ignored. With two highlights in range, the last should win. Candles that reach further than the indicator should matter only for a TJQ type. Finally, line, bar and scatter sets present together should give labels in that order.

@@ -44,11 +44,7 @@
 import com.github.mikephil.vacharting.data.LineDataSet;
 import com.github.mikephil.vacharting.data.ScatterDataSet;
 import com.github.mikephil.vacharting.formatter.DefaultValueFormatter;
-import com.github.mikephil.vacharting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.vacharting.interfaces.datasets.ICandleDataSet;
 import com.github.mikephil.vacharting.interfaces.datasets.IDataSet;
-import com.github.mikephil.vacharting.interfaces.datasets.ILineDataSet;
-import com.github.mikephil.vacharting.interfaces.datasets.IScatterDataSet;
 import com.github.mikephil.vacharting.listener.OnChartGestureListener;
 import com.github.mikephil.vacharting.utils.Utils;
 
@@ -362,25 +358,7 @@
 
         // Line, bar and scatter sets are collected in that order. That order sets the label order
         // in the map and the index i passed to isDirCostUp and isDirChUp.
-        List<IDataSet> ds = new ArrayList<>();
-        if (getLineData() != null) {
-            List<ILineDataSet> lineDataSets = getLineData().getDataSets();
-            if (lineDataSets != null) {
-                ds.addAll(lineDataSets);
-            }
-        }
-        if (getBarData() != null) {
-            List<IBarDataSet> barDataSets = getBarData().getDataSets();
-            if (barDataSets != null) {
-                ds.addAll(barDataSets);
-            }
-        }
-        if (getScatterData() != null) {
-            List<IScatterDataSet> scatterDataSets = getScatterData().getDataSets();
-            if (scatterDataSets != null) {
-                ds.addAll(scatterDataSets);
-            }
-        }
+        List<IDataSet> ds = collectIndexLabelSets();
 
         // With no indicator data, only the BULL_BEAR type reports anything, a single empty-text
         // label. For other types the listener is not called.
@@ -395,10 +373,6 @@
             return;
         }
 
-        // entryX becomes the largest last-entry x across all sets, so by default the labels show
-        // the newest bar.
-        float entryX = 0;
-
         // The gesture controller's left index turns a visible x into an absolute bar index. For
         // example, entryX 12 with left index 100 gives 112.
         int startIndex = 0;
@@ -406,49 +380,8 @@
             startIndex = ((GestureHighlightController) getOnChartGestureListener()).getLeftIndex();
         }
 
-        for (IDataSet set : ds) {
-            int size = set.getEntryCount();
-            if (size != 0) {
-                float x = set.getEntryForIndex(size - 1).getX();
-                if (x > entryX) {
-                    entryX = x;
-                }
-            }
-        }
-
-        // For TJQ-type indicators, candle sets also count toward the newest x.
-        if (TjqIndexTypes.INSTANCE.isTjqIndex(adapter.getIndicatorType())) {
-            if (getCandleData() != null) {
-                List<ICandleDataSet> candleDataSets = getCandleData().getDataSets();
-                if (candleDataSets != null) {
-                    for (IDataSet set : candleDataSets) {
-                        int size = set.getEntryCount();
-                        if (size != 0) {
-                            float x = set.getEntryForIndex(size - 1).getX();
-                            if (x > entryX) {
-                                entryX = x;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A highlighted entry within the per-screen bar count overrides the newest x. The last
-        // such highlight wins.
-        for (int j = 0; mIndicesToHighlight != null && j < mIndicesToHighlight.length; j++) {
-            float x = mIndicesToHighlight[j].getX();
-            if (x <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
-                entryX = x;
-            }
-        }
-
-        for (int j = 0; mIndicesToHighlight != null && j < mIndicesToHighlight.length; j++) {
-            float x = mIndicesToHighlight[j].getX();
-            if (x <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
-                entryX = x;
-            }
-        }
+        // All labels describe the same bar: the newest one, or the highlighted one.
+        float entryX = findIndexLabelX(ds);
 
         LinkedHashMap<String, IndexLabel> indexLabelHashMap = new LinkedHashMap<>();
         for (int i = 0; i < ds.size(); i++) {
@@ -525,6 +458,70 @@
         }
     }
 
+    /**
+     * Gathers the sets that can get an index label: line sets first, then bar, then scatter. The
+     * list is empty when there is no indicator data.
+     */
+    private List<IDataSet> collectIndexLabelSets() {
+        List<IDataSet> sets = new ArrayList<>();
+        if (getLineData() != null) {
+            appendDataSets(sets, getLineData().getDataSets());
+        }
+        if (getBarData() != null) {
+            appendDataSets(sets, getBarData().getDataSets());
+        }
+        if (getScatterData() != null) {
+            appendDataSets(sets, getScatterData().getDataSets());
+        }
+        return sets;
+    }
+
+    private static void appendDataSets(List<IDataSet> target, List<? extends IDataSet> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Picks the x position whose values the index labels show: the newest bar by default, or the
+     * highlighted bar.
+     */
+    private float findIndexLabelX(List<IDataSet> indexSets) {
+        float labelX = newestEntryX(indexSets, 0);
+
+        // For TJQ-type indicators, candle sets also count toward the newest x.
+        if (TjqIndexTypes.INSTANCE.isTjqIndex(adapter.getIndicatorType()) && getCandleData() != null) {
+            labelX = newestEntryX(getCandleData().getDataSets(), labelX);
+        }
+
+        // A highlighted entry within the per-screen bar count overrides the newest x. The last
+        // such highlight wins.
+        for (int j = 0; mIndicesToHighlight != null && j < mIndicesToHighlight.length; j++) {
+            float x = mIndicesToHighlight[j].getX();
+            if (x <= getRendererXAxis().getTransformer().getPerScreenNumber()) {
+                labelX = x;
+            }
+        }
+        return labelX;
+    }
+
+    /**
+     * Largest last-entry x across the sets, but never less than floor. Sets without entries are
+     * skipped, and a null list gives floor.
+     */
+    private static float newestEntryX(List<? extends IDataSet> sets, float floor) {
+        float newest = floor;
+        if (sets != null) {
+            for (IDataSet set : sets) {
+                int size = set.getEntryCount();
+                if (size != 0) {
+                    newest = Math.max(newest, set.getEntryForIndex(size - 1).getX());
+                }
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void setOnChartGestureListener(OnChartGestureListener l) {
         // Detaches from the previous highlight controller first so this view is not notified by a
